A Scale can currently be written and read with any double as its scale factor. NaN, positive or negative infinity, zero and negative values all pass through the serializer unchanged. Saved or received data can therefore produce a Scale that later breaks image sizing far from where the bad value came in. Callers that want to stop such values at the serialization boundary need an opt-in strict serializer that rejects a non-finite or non-positive scale when encoding and when decoding. The existing shared instance must keep accepting every value exactly as it does today.

Today the serializer is a single stateless object. Encoding casts the value to Scale and writes priority at index 0 with `m` and the double scale at index 1 with `g`, then closes the structure with `w`. Decoding loops on `t` until it returns -1. It stores whatever double arrives for index 1 and records bits in `seen`, and after `z` it hands everything to the Scale constructor. Nothing anywhere looks at the scale's value. A payload whose scale is NaN, Infinity, 0.0 or -2.0 therefore becomes an ordinary Scale, and the same Scale is written back out without complaint.

That is the gap. A scale factor only makes sense as a finite number greater than zero. The natural place to refuse anything else is here, where the value first enters or leaves the program. Today the bad value surfaces later as a zero-sized or NaN-sized image. I cannot simply make the existing instance strict, though. The companion returns `ScaleSerializer.INSTANCE` as the serializer for Scale, so any stored data that already contains an odd scale would suddenly fail to load. The request is for an option, so `INSTANCE` has to behave exactly as before.

I am adding a second shared instance, `STRICT`, next to `INSTANCE`. The class gains one final boolean field, `rejectInvalidScale`. The public no-arg constructor stays, since the class had an implicit public one, and it delegates to a private constructor with `false`. The static initializer keeps building `INSTANCE` and the descriptor exactly as now. After the descriptor is assigned, it builds `STRICT` with `true`. Both instances return the same static descriptor from `e`, so the serial name, element names and indices are identical. The wire format does not change, and only the acceptance rule differs.

I considered a strict subclass or a wrapper serializer that delegates to `INSTANCE` and checks the result afterwards. A wrapper could only check after a full Scale had been built on decode. It would also need its own `e`, `b` and `c` plumbing that just forwards. The flag keeps the check inside the same decoder and encoder path, adds no new type, and leaves `INSTANCE` as the object callers already get.

The check itself lives in one private static helper, `requireValidScale`. It throws when `!Double.isFinite(scale) || scale <= 0.0d`. `Double.isFinite` already rules out NaN and both infinities, and `<= 0.0d` covers zero and every negative value. That includes -0.0, because -0.0 <= 0.0 is true. For the error I use kotlinx.serialization's `SerializationException` with a message naming the offending value. That matches the file's existing habit of throwing `UnknownFieldException`, which belongs to the same family. Callers that already catch serialization failures will catch this one too. It needs one new import.

On the encoding side, `a` runs the helper first when the flag is set, before `encoder.a(serialDesc)` opens the structure. A rejected value therefore leaves no half-written composite behind. On the decoding side, the check runs after `z` has closed the structure and before the Scale is constructed. It runs only when `seen & 2` is non-zero, so only when index 1 actually arrived. If the scale element is missing, `scale` still holds its 0.0 default. Checking it would wrongly report an invalid scale instead of a missing field. In that case I leave it to the Scale constructor, which checks `seen` against the mask 3 as it does today.

Some examples. A body with priority 2 and scale 0.5 gives a Scale with priority 2 and scale 0.5 from both instances, and `seen` is 3. A body with priority 2 and scale NaN gives a Scale holding NaN from `INSTANCE`, as now. From `STRICT` it throws `SerializationException` with "Invalid scale NaN, expected a finite value greater than zero". A body containing only priority 1 leaves `seen` at 1 on either instance, so no scale check runs. The constructor's mask check refuses it just as it does today. Encoding a Scale whose scale is -1.0 succeeds through `INSTANCE`. Through `STRICT` it throws before any element is written.

The interaction with repeated indices stays the same. A repeated index 1 still overwrites the earlier value. Because the strict check runs once after the loop, only the last value seen for the scale is judged. An early bad value followed by a good one is accepted, and the reverse is rejected. That matches the existing last-wins rule. Unknown indices still throw `UnknownFieldException` inside the loop, before the scale check is ever reached.

The comments need small updates. The javadoc on `a` gets a sentence saying that the strict instance validates first. The javadoc on `d` gets a sentence saying that strict decoding rejects an arriving invalid scale after the structure ends, while a missing scale is still left to the constructor. The existing sentences stay true. The class-level comment describes the element layout, which does not change.

Tests should pin down several points. `INSTANCE` still round-trips NaN, infinities, zero and negative scales. `STRICT` round-trips ordinary positive values with the same encoded form as `INSTANCE`. `STRICT` rejects NaN, both infinities, 0.0, -0.0 and a negative value on both encode and decode. A body missing the scale fails the same way on both instances. A repeated scale index is judged by its last value. Both instances also report the same descriptor.

@@ -6,6 +6,7 @@
  */
 package app.image.transform;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import oh.f0_2;
@@ -15,7 +16,15 @@
 public final class ScaleSerializer implements oh.z_2 {
 
     public static final ScaleSerializer INSTANCE;
+
+    /**
+     * Variant that refuses a scale that is NaN, infinite, zero or negative, both when writing and
+     * when reading. INSTANCE keeps accepting every double as before.
+     */
+    public static final ScaleSerializer STRICT;
     private static final mh.d_2 descriptor;
+
+    private final boolean rejectInvalidScale;
 
     static {
         ScaleSerializer scaleSerializer = new ScaleSerializer();
@@ -26,15 +35,29 @@
         classDescriptor.l("priority", false);
         classDescriptor.l("scale", false);
         descriptor = classDescriptor;
+        // STRICT shares the descriptor above, so its encoded form is the same as INSTANCE's.
+        STRICT = new ScaleSerializer(true);
+    }
+
+    public ScaleSerializer() {
+        this(false);
+    }
+
+    private ScaleSerializer(boolean rejectInvalidScale) {
+        this.rejectInvalidScale = rejectInvalidScale;
     }
 
     /**
      * Unlike RotateLeftSerializer, the double scale is written in a single g call that names index
-     * 1 and carries the value together.
+     * 1 and carries the value together. The strict instance checks the scale before anything is
+     * written.
      */
     @Override
     public final void a(qh.r_2 encoder, Object obj) {
         Scale scaleValue = (Scale) obj;
+        if (rejectInvalidScale) {
+            requireValidScale(scaleValue.scale);
+        }
         mh.d_2 serialDesc = descriptor;
         qh.r_2 compositeEncoder = encoder.a(serialDesc);
         compositeEncoder.m(0, scaleValue.priority, serialDesc);
@@ -59,7 +82,9 @@
     /**
      * The loop stops only when t returns -1. A repeated index overwrites the earlier value, and
      * any index other than 0 or 1 throws UnknownFieldException. An empty body leaves seen 0, which
-     * the constructor refuses.
+     * the constructor refuses. On the strict instance, a scale that arrives but is not a finite
+     * positive number throws SerializationException once the structure has ended; a missing scale
+     * is still left to the constructor's mask check.
      */
     @Override
     public final Object d(nh.b_2 decoder) {
@@ -85,7 +110,21 @@
             }
         }
         compositeDecoder.z(serialDesc);
+        if (rejectInvalidScale && (seen & 2) != 0) {
+            requireValidScale(scale);
+        }
         return new Scale(seen, priority, scale);
+    }
+
+    /**
+     * A scale factor is usable only when it is finite and greater than zero. Double.isFinite
+     * already rejects NaN and both infinities, so the comparison only has to handle zero and
+     * negative values, including -0.0.
+     */
+    private static void requireValidScale(double scale) {
+        if (!Double.isFinite(scale) || scale <= 0.0d) {
+            throw new SerializationException("Invalid scale " + scale + ", expected a finite value greater than zero");
+        }
     }
 
     @Override
